The rewind and fast-forward media keys on a keyboard or remote have no effect on the video screen: nothing here handles them, whether or not the playback controls are showing. Make them step back 5 seconds and forward 15 seconds, staying within the clip and bringing up the controls, so that someone without a touch screen can move through a video. Other keys should behave as before.

The screen builds a plain MediaController and leaves key handling to the platform. The platform controller understands a few keys of its own, such as play/pause, but as far as I know rewind and fast-forward are not among them: it offers those two only as on-screen buttons. So pressing KEYCODE_MEDIA_REWIND with a clip at 20000 ms leaves it at 20000 ms today. The building blocks for a seek are already here, since seekTo passes a position to the player control.

The awkward part is where the key arrives. The controller floats in its own window, and that window takes key focus while it is up. An override on the activity alone would work for the first press, which shows the controls, and then probably miss every press until they hide again. An override on the controller alone has the opposite hole. I therefore want one handler, reached from dispatchKeyEvent in both the activity and a small anonymous MediaController subclass. Whatever the handler declines goes on to super, so play/pause, back and volume keep their present route.

For the steps I take 5000 ms back and 15000 ms forward, which are the steps the platform controller's own buttons use, so keys and buttons agree. Rewinding is held at zero and forwarding at the duration. From 20000 ms in a 60000 ms clip, rewind gives 15000 and fast-forward gives 35000. From 3000 ms, rewind gives 0 rather than -2000, and from 50000 ms fast-forward gives 60000 rather than 65000. A duration of zero or less needs care: the control probably reports that while the length is still unknown, and taking the minimum against it would throw the viewer back to the start. In that case fast-forward leaves the position alone and only shows the controls.

Only the down event seeks, so one press is one step. Holding the key sends repeated down events, and stepping on each is what a viewer expects from a held seek key. The up event is consumed without acting, so that no other handler receives half of a press. While the player is released I decline the key altogether, because its control may not be usable then; the existing released field already records that state. Each handled press calls showControls, which gives visible feedback on the new position and restarts the five-second hide timer.

A test should pin the clamping at both ends, the unknown duration, and the fact that a down and up pair moves the position once. It should also send the same key with the controls hidden and with them showing, since those are the two separate paths, and check that an unrelated key still reaches the default handling. The control's type is not a worry: it must already satisfy the interface MediaController expects, which includes getCurrentPosition and getDuration.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.MediaController;
@@ -40,7 +41,13 @@
         setContentView(R.layout.activity_step_video);
         player = (MotoonPlayer) findViewById(R.id.motoon_player);
         progress = (ProgressBar) findViewById(R.id.progress);
-        mediaController = new MediaController(this);
+        // The controller's window takes key focus while it is showing, so it handles seek keys too.
+        mediaController = new MediaController(this) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                return handleSeekKey(event) || super.dispatchKeyEvent(event);
+            }
+        };
         setup();
     }
 
@@ -197,6 +204,35 @@
         }
     }
 
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        return handleSeekKey(event) || super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Rewind steps back 5000 ms and fast-forward steps on 15000 ms, both kept within the clip.
+     */
+    private boolean handleSeekKey(KeyEvent event) {
+        boolean rewind = event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_REWIND;
+        boolean forward = event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD;
+        if (released || !(rewind || forward)) {
+            return false;
+        }
+        // Only down events seek, repeating while the key is held; the up event is just consumed.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            int position = player.getPlayerControl().getCurrentPosition();
+            int duration = player.getPlayerControl().getDuration();
+            if (rewind) {
+                seekTo(Math.max(0, position - 5000));
+            } else if (duration > 0) {
+                // Without a known duration there is no end to stop at, so the position is kept.
+                seekTo(Math.min(duration, position + 15000));
+            }
+            showControls();
+        }
+        return true;
+    }
+
     private void seekTo(int pos) {
         player.getPlayerControl().seekTo(pos);
     }
